The comics barcode scanner always lays its tracking marker over the camera preview, and a screen hosting it has no way to opt out. Let the host ask for a scanner without the marker. Scans must still be reported, and hosts that ask for nothing must keep the marker.

Today onViewCreated builds a ZxingTrackingView and gives it full-size layout params every time, so every host of this fragment gets the marker. The listener first passes the text and extension to didScan and then goes on to the work for the overlay. Reporting and drawing are already separate steps, but nothing lets a host keep the first and drop the second. A screen that draws its own hints over the preview, or wants a plain one, has no choice here.

I make this a boolean fragment argument. AddByBarcodeFragmentComics hands over this fragment as a class, so the fragment is probably instantiated through its no-argument constructor, and a constructor parameter would fit that badly. Arguments also survive recreation by the framework, which a setter on the fragment would not. Hiding the view through its visibility would be another way, but it would leave a full-size child in place and keep computing positions nobody sees, so I prefer not to create the view at all.

Not creating it means zxingTrackingView stays uninitialised when the marker is off, so the listener has to stop before it gets near that property. The check belongs right after didScan: any earlier and the scan itself would be lost. Both places must agree for the life of the fragment, so I read the argument once, lazily; a Bundle altered after the view is set up then cannot send the listener to a view that was never built. The comments that describe the overlay as unconditional need to mention the option too.

With null arguments, or a Bundle without the key, the value is true and the tracking view is created as now. With the key set to false, a decode with text "9771234567003" and extension "01" still reaches didScan as that same ScanResult, but the listener then returns and no tracking view exists; under the present lines the same Bundle is ignored and the view is created anyway. A test should pin down both the missing-key default and that a scan with the marker off is reported without an uninitialised property exception.

@@ -4,7 +4,8 @@
  * target sizes, creates the decoder, attaches its listener and hands it to the base class as the
  * only decoder. In onViewCreated it stacks a full-size tracking view over the root frame layout.
  * On each decode, the listener maps the x of the first and last result points from camera frame
- * coordinates to view pixels, using the display rotation.
+ * coordinates to view pixels, using the display rotation. Both the tracking view and this mapping
+ * are left out when the ARG_SHOW_TRACKING argument is false.
  */
 package com.renvinia.android.add
 
@@ -21,15 +22,27 @@
     private lateinit var zxingTrackingView: ZxingTrackingView
     private lateinit var zxingDecoder: ZxingDecoder
 
+    companion object {
+        /** Boolean argument, true by default. False scans without the tracking overlay. */
+        const val ARG_SHOW_TRACKING = "show_tracking"
+    }
+
+    // Read once, so that the listener and onViewCreated always agree on whether the view exists.
+    private val showTracking: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_TRACKING, true) ?: true
+    }
+
     /**
-     * After reporting the scan, the listener draws the overlay only when an activity, a known
-     * output frame size and at least one result point are all present.
+     * After reporting the scan, the listener draws the overlay only when tracking is shown and an
+     * activity, a known output frame size and at least one result point are all present.
      */
     private val zxingDecoderListener = object : ZxingDecoder.Listener {
         override fun didScanBarcode(result: Result) {
             // The scan is reported before any of the early returns below, so it reaches didScan
             // even when no overlay is drawn.
             didScan(listOf(ScanResult(result.text, result.extension)))
+
+            if (!showTracking) return
 
             val activity = activity ?: return
 
@@ -96,6 +109,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!showTracking) return
+
         // The view is built here, not in onCreate, because it needs the view's context and the
         // root layout. Added last, it draws above the layout's earlier children.
         zxingTrackingView = ZxingTrackingView(view.context)
